When the product supplies a start date, the calendar opens with that day selected, but the screen does not treat it as chosen. Next can send an unset start or stay unusable until the user taps again. If the selection becomes empty, the listener crashes. The chosen start should always match the calendar.

The `startDate` field is only written inside `onSelectedDatesChanged`. That listener also enables `btnNext`. In the preselection branch, the code calls `calendarView.setSelectedDates(selectDate)` and then calls `displayEndDate(startDateTime)` by hand. The comment there says this is done "as the listener would show it after a tap", so the listener probably does not fire for a programmatic selection. As a result, a product with a start string such as "20240301 093000" shows 1 March selected at midnight, and shows the end date when no end date is required, while `startDate` is still 0. If Next is usable, `onNextClicked` passes 0 to `RoamingCalendarEndFragment` or `RoamingConfirmFragment`, which means 1 January 1970. If Next starts disabled, the user has to tap a day that already looks selected. In single mode, that tap may deselect it.

That deselection exposes a second weakness. The listener reads `calendarView.getSelectedDates().get(0)` without checking the list. If the list is empty, this throws. Even without a throw, Next would stay enabled with a stale start.

I want the field and the button to follow the calendar in both paths. In the preselection branch, after the end date is displayed, I set `startDate = startDateTime.getTime()` and enable `btnNext`, just as a tap would. In the listener, I check for an empty selection first. In that case I disable `btnNext`, reset `startDate` to 0 and return, so Next cannot move forward without a day. I considered forcing the listener to run after `setSelectedDates`, but that would record a "cell tapped" analytics event that no user made. Setting the two values directly avoids that. The field comment says the value is set only in the listener, so I update it as well.

With the new lines, the "20240301 093000" case gives `startDate` equal to 1 March at midnight in epoch millis, and Next is enabled at once. Tapping another day still replaces the value as before. Clearing the selection now disables Next instead of throwing. A test should check that Next, with no tap, passes the preselected midnight value, and that an empty selection leaves Next disabled.

@@ -30,7 +30,8 @@
 public class RoamingCalendarStartFragment extends RoamingCalendarBaseFragment {
 
     /**
-     * Epoch milliseconds of the chosen day, set from the calendar's selection in the listener.
+     * Epoch milliseconds of the chosen day, set from the calendar's selection in the listener, or
+     * from the product's start date when that day is preselected.
      */
     long startDate;
 
@@ -80,6 +81,13 @@
 
                 AnalyticTracker.trackByEventName(getActivity(), "cell tapped", "Mobile - Roaming Plan - Select start date", "calendar_cell_tap");
 
+                // With nothing selected there is no start to carry forward, so Next is disabled.
+                if (calendarView.getSelectedDates().isEmpty()) {
+                    btnNext.setEnabled(false);
+                    startDate = 0;
+                    return;
+                }
+
                 // Next becomes usable as soon as any date is selected.
                 btnNext.setEnabled(true);
 
@@ -122,6 +130,10 @@
             // The end date is shown for the preselected day, as the listener would show it after a
             // tap.
             displayEndDate(startDateTime);
+
+            // The preselected day counts as chosen, so the start and Next are set as after a tap.
+            startDate = startDateTime.getTime();
+            btnNext.setEnabled(true);
         }
     }
 
